The export-settings factories repeat themselves almost line for line. The cover and video-frame builders differ only in their size source and tag. The three thumbnail builders differ only in their tag and camera. The circle and square cameras are built by two identical methods. The three cache paths are assembled the same way. The fallback from an unset screen ratio is written out twice. The 30 and 24 fps rate promotion is two branches that say the same thing. Fold each of these into one place so a later change cannot reach only some of the copies. Every export item must come out exactly as it does today.

These factories fill a SimpleExportImageParams or SimpleExportVideoParams and wrap it in an ExportItem with a role tag. Almost every role is written out as its own full sequence of setters. getCoverItem and getVideoFrameItem run the same seven steps: width, height, render model, timestamp, cover cache path, watermark off, wrap. The only differences are where width and height come from and whether the tag is Cover or VideoFrame. getPanoCircleThumbItem and getPanoSquareThumbItem are identical apart from the tag and which preset camera they install. getPlanarThumbItem is the same 512 x 512, render-model-1 sequence without the camera. Any change to how a thumbnail or a cover is configured therefore has to be made in two or three places, and it is easy to miss one.

The smaller duplications follow the same pattern. getCircleThumbTransform and getSquareThumbTransform differ only in the enum constant they read. getCoverExportTargetPath, getThumbExportTragetPath and getFrameExportTargetPath each join a cache directory, the current file-name date format and ".jpg". getRadioFromeMediaParams writes the "null or {-1, -1} means unset" test once for IVideoParams and once for IImageParams. getVideoFrameOrCoverItem calls getCoverExportSize twice on the same ratio. getOriginalVideoItem has two branches that set numerator 30000 or 24000 and denominator 1001 under the same duration test.

For covers and frames I want one private builder. It takes the type, the media, explicit width and height, the timestamp and the render model. getCoverItem passes exportSize[0] and exportSize[1], and getVideoFrameItem passes its own arguments. I pass dimensions rather than the array because getVideoFrameItem has no array, and wrapping its two ints in one just to unwrap them again would be silly. The setter order inside the builder matches today's order, including setApplyWatermark(false) and the path being fetched at the same point. An exportSize that is too short still fails with ArrayIndexOutOfBoundsException, but now before the params object is built rather than just after it.

For thumbnails I want one private builder taking the type, the media and a Transform. A null Transform means "leave the camera alone", which is what the planar thumbnail does now. It neither sets a Transform nor calls setUseTransform. A non-null Transform is set and enabled. I considered giving the planar thumbnail a default Transform instead, but that would change the exported params. A separate boolean flag would only restate whether the transform is null. The planar thumbnail keeps its PanoSquareThumb tag, because callers may depend on that tag.

The two camera methods become one that takes a ThumbTypeParams and copies distance, fov and pitch, keeping the float cast on the pitch. Both pano thumbnails call it with their preset. Since both old methods were private and only these two callers used them, nothing outside the class notices. For Vr360PanoCircle the result is still distance 1440, fov 100, pitch 0. For Vr360PanoSquare it is still distance 750, fov 135, pitch (float) (Math.PI / 2). One behavioural nuance is that the Transform is now built before the params object instead of just after it. A Transform constructor and three setters should have no side effects, so I treat the order as irrelevant.

For the paths I want a single helper that appends the date-format name and ".jpg" to a given directory. Each of the three existing path methods keeps its name and just passes its own SharePathUtils directory. getFrameExportTargetPath has no caller in this class, but I keep it and route it through the helper like the others, because removing it is not the point here.

For the ratio fallback I keep the per-type branches but move the unset test into a small helper. My first idea was a helper that takes the ratio and the width and height together. That would call getWidth and getHeight even when a screen ratio is set, which they are not called for today. Keeping the fallback array inside each branch preserves that laziness. Each branch also gets a local typed variable instead of three repeated casts. The project branch is unchanged, and anything that is neither video, image nor project still fails with ClassCastException on the IProjectParams cast. One caller in the edit activity uses the returned array directly as a cover shape, so it matters that a set ratio is still returned as the same array instance and not a copy. The helper only tests it, and the method returns it unchanged.

In getVideoFrameOrCoverItem I compute the cover size once and read both entries from that array. That halves the arithmetic and makes it obvious the width and height come from the same ratio. If ratio[1] is zero, the ArithmeticException now surfaces before the params object is constructed rather than after. No caller can observe the difference.

The frame-rate promotion collapses to a single condition: exportFps is 30 or 24, and duration is strictly above 2 * MS_PER_MIN. The numerator becomes exportFps * 1000, which gives exactly 30000 for 30 and 24000 for 24, with denominator 1001. Take a 150,000 ms clip at 30 fps. Today the first branch sets 30000/1001, and afterwards the merged condition sets 30000/1001 too. The same clip at 24 fps gives 24000/1001 both ways. At exactly 120,000 ms neither version sets anything, because the comparison stays strict. At 60 fps nothing is set in either version, since 60 is not in the condition. I have to rewrite the comment above the block so it still describes the two resulting rates and the strict threshold.

Callers see no difference. getCoverExportSize is untouched, so {16, 9} still yields 1280 x 720 for a cover. A video with a null screen ratio and a 1920 x 1080 frame still reports {1920, 1080}. The public method names and signatures stay as they are. That includes the calls that pass getCoverExportSize(ratio) into getCoverItem and the ones that pass explicit sizes to getVideoFrameItem.

Tests should pin the equivalence. For getCoverItem and getVideoFrameItem, check the width, height, timestamp, render model, watermark off, type tag and a path under the cover cache. For each thumbnail factory, check the 512 x 512 size, render model 1, and whether a Transform is present and enabled: absent for planar, present for the two pano ones with the preset values. For getOriginalVideoItem, cover 30 and 24 fps just above and exactly at the two-minute mark, and one other rate such as 60. For the ratio helper, cover null, {-1, -1}, and a set ratio that must come back as the same instance.

No imports change. Transform, Arrays and the params classes are already imported, and the helpers use only members the class already calls.

@@ -82,14 +82,12 @@
             duration = PlayUtils.convertSrcTimeToMediaTime(videoParams, true, videoParams.getTrimEnd() - videoParams.getTrimStart());
         }
 
-        // Exports longer than two minutes at 30 or 24 fps get a priority rate of 30000/1001 (about
-        // 29.97) or 24000/1001 (about 23.976). A 150,000 ms clip at 30 fps qualifies, but one of
-        // exactly 120,000 does not because the test is strict. Other fps values are never changed.
-        if (exportFps == 30 && duration > 2 * MS_PER_MIN) {
-            copySaveParams.setPriorityFpsNum(30000);
-            copySaveParams.setPriorityFpsDen(1001);
-        } else if (exportFps == 24 && duration > 2 * MS_PER_MIN) {
-            copySaveParams.setPriorityFpsNum(24000);
+        // Exports longer than two minutes at 30 or 24 fps get a priority rate of exportFps * 1000
+        // over 1001, that is 30000/1001 (about 29.97) or 24000/1001 (about 23.976). A 150,000 ms
+        // clip at 30 fps qualifies, but one of exactly 120,000 does not because the test is
+        // strict. Other fps values are never changed.
+        if ((exportFps == 30 || exportFps == 24) && duration > 2 * MS_PER_MIN) {
+            copySaveParams.setPriorityFpsNum(exportFps * 1000);
             copySaveParams.setPriorityFpsDen(1001);
         }
         copySaveParams.setBitrate(exportBitRate);
@@ -106,12 +104,7 @@
      * cache.
      */
     public static ExportItem getPlanarThumbItem(IMediaParams mediaParams) {
-        IExportImageParams thumbSavaParams = new SimpleExportImageParams();
-        thumbSavaParams.setWidth(WIDTH_FOR_THUMB);
-        thumbSavaParams.setHeight(HEIGHT_FOR_THUMB);
-        thumbSavaParams.setRenderModelType(1);
-        thumbSavaParams.setPath(getThumbExportTragetPath());
-        return new ExportItem(ExportItem.Type.PanoSquareThumb, mediaParams, thumbSavaParams);
+        return getThumbItem(ExportItem.Type.PanoSquareThumb, mediaParams, null);
     }
 
     /**
@@ -119,14 +112,7 @@
      * watermarking is always off for covers.
      */
     public static ExportItem getCoverItem(IMediaParams mediaParams, int exportSize[], long timeStamp, int renderModelType) {
-        IExportImageParams coverSaveParams = new SimpleExportImageParams();
-        coverSaveParams.setWidth(exportSize[0]);
-        coverSaveParams.setHeight(exportSize[1]);
-        coverSaveParams.setRenderModelType(renderModelType);
-        coverSaveParams.setExportTimestamp(timeStamp);
-        coverSaveParams.setPath(getCoverExportTargetPath());
-        coverSaveParams.setApplyWatermark(false);
-        return new ExportItem(ExportItem.Type.Cover, mediaParams, coverSaveParams);
+        return getTimedFrameItem(ExportItem.Type.Cover, mediaParams, exportSize[0], exportSize[1], timeStamp, renderModelType);
     }
 
     /**
@@ -134,14 +120,22 @@
      * goes to the cover cache directory.
      */
     public static ExportItem getVideoFrameItem(IMediaParams mediaParams, int exportWidth,int exportHeight, long timeStamp, int renderModelType) {
-        IExportImageParams coverSaveParams = new SimpleExportImageParams();
-        coverSaveParams.setWidth(exportWidth);
-        coverSaveParams.setHeight(exportHeight);
-        coverSaveParams.setRenderModelType(renderModelType);
-        coverSaveParams.setExportTimestamp(timeStamp);
-        coverSaveParams.setPath(getCoverExportTargetPath());
-        coverSaveParams.setApplyWatermark(false);
-        return new ExportItem(ExportItem.Type.VideoFrame, mediaParams, coverSaveParams);
+        return getTimedFrameItem(ExportItem.Type.VideoFrame, mediaParams, exportWidth, exportHeight, timeStamp, renderModelType);
+    }
+
+    /**
+     * Shared body of getCoverItem and getVideoFrameItem: a still at timeStamp, written to the
+     * cover cache directory with watermarking off.
+     */
+    private static ExportItem getTimedFrameItem(ExportItem.Type type, IMediaParams mediaParams, int exportWidth, int exportHeight, long timeStamp, int renderModelType) {
+        IExportImageParams frameSaveParams = new SimpleExportImageParams();
+        frameSaveParams.setWidth(exportWidth);
+        frameSaveParams.setHeight(exportHeight);
+        frameSaveParams.setRenderModelType(renderModelType);
+        frameSaveParams.setExportTimestamp(timeStamp);
+        frameSaveParams.setPath(getCoverExportTargetPath());
+        frameSaveParams.setApplyWatermark(false);
+        return new ExportItem(type, mediaParams, frameSaveParams);
     }
 
     /**
@@ -149,10 +143,10 @@
      * path. No timestamp or watermark flag is set here.
      */
     private static ExportItem getVideoFrameOrCoverItem(ExportItem.Type type, String targetPath, IMediaParams media_params, int renderModelType) {
-        int[] ratio = getRadioFromeMediaParams(media_params);
+        int[] size = getCoverExportSize(getRadioFromeMediaParams(media_params));
         IExportImageParams frameSaveParams = new SimpleExportImageParams();
-        frameSaveParams.setWidth(getCoverExportSize(ratio)[0]);
-        frameSaveParams.setHeight(getCoverExportSize(ratio)[1]);
+        frameSaveParams.setWidth(size[0]);
+        frameSaveParams.setHeight(size[1]);
         frameSaveParams.setRenderModelType(renderModelType);
         frameSaveParams.setPath(targetPath);
         return new ExportItem(type, media_params, frameSaveParams);
@@ -166,14 +160,16 @@
     public static int[] getRadioFromeMediaParams(IMediaParams mediaParams) {
         int[] ratio;
         if (mediaParams instanceof IVideoParams) {
-            ratio = ((IVideoParams) mediaParams).getScreenRatio();
-            if (ratio == null || Arrays.equals(ratio, new int[]{-1, -1})) {
-                ratio = new int[]{((IVideoParams) mediaParams).getWidth(), ((IVideoParams) mediaParams).getHeight()};
+            IVideoParams videoParams = (IVideoParams) mediaParams;
+            ratio = videoParams.getScreenRatio();
+            if (isUnsetRatio(ratio)) {
+                ratio = new int[]{videoParams.getWidth(), videoParams.getHeight()};
             }
         } else if (mediaParams instanceof IImageParams) {
-            ratio = ((IImageParams) mediaParams).getScreenRatio();
-            if (ratio == null || Arrays.equals(ratio, new int[]{-1, -1})) {
-                ratio = new int[]{((IImageParams) mediaParams).getWidth(), ((IImageParams) mediaParams).getHeight()};
+            IImageParams imageParams = (IImageParams) mediaParams;
+            ratio = imageParams.getScreenRatio();
+            if (isUnsetRatio(ratio)) {
+                ratio = new int[]{imageParams.getWidth(), imageParams.getHeight()};
             }
         } else {
             ratio = ((IProjectParams) mediaParams).getScreenRatio();
@@ -181,38 +177,52 @@
         return ratio;
     }
 
+    /**
+     * A screen ratio counts as unset when it is null or {-1, -1}.
+     */
+    private static boolean isUnsetRatio(int[] ratio) {
+        return ratio == null || Arrays.equals(ratio, new int[]{-1, -1});
+    }
+
     public static ExportItem getPanoCircleThumbItem(IMediaParams mediaParams) {
-        IExportImageParams thumbSavePar = new SimpleExportImageParams();
-        thumbSavePar.setWidth(WIDTH_FOR_THUMB);
-        thumbSavePar.setHeight(HEIGHT_FOR_THUMB);
-        thumbSavePar.setRenderModelType(1);
-        thumbSavePar.setTransform(getCircleThumbTransform());
-        thumbSavePar.setUseTransform(true);
-        thumbSavePar.setPath(getThumbExportTragetPath());
-        return new ExportItem(ExportItem.Type.PanoCircleThumb, mediaParams, thumbSavePar);
+        return getThumbItem(ExportItem.Type.PanoCircleThumb, mediaParams, getThumbTransform(ThumbTypeParams.Vr360PanoCircle));
     }
 
     public static ExportItem getPanoSquareThumbItem(IMediaParams mediaParams) {
-        IExportImageParams thumbSavePar = new SimpleExportImageParams();
-        thumbSavePar.setWidth(WIDTH_FOR_THUMB);
-        thumbSavePar.setHeight(HEIGHT_FOR_THUMB);
-        thumbSavePar.setRenderModelType(1);
-        thumbSavePar.setTransform(getSquareThumbTransform());
-        thumbSavePar.setUseTransform(true);
-        thumbSavePar.setPath(getThumbExportTragetPath());
-        return new ExportItem(ExportItem.Type.PanoSquareThumb, mediaParams, thumbSavePar);
+        return getThumbItem(ExportItem.Type.PanoSquareThumb, mediaParams, getThumbTransform(ThumbTypeParams.Vr360PanoSquare));
+    }
+
+    /**
+     * A 512 x 512 thumbnail with render model 1, written to the thumb cache. A null transform
+     * leaves the camera untouched; any other transform is set and enabled.
+     */
+    private static ExportItem getThumbItem(ExportItem.Type type, IMediaParams mediaParams, Transform transform) {
+        IExportImageParams thumbSaveParams = new SimpleExportImageParams();
+        thumbSaveParams.setWidth(WIDTH_FOR_THUMB);
+        thumbSaveParams.setHeight(HEIGHT_FOR_THUMB);
+        thumbSaveParams.setRenderModelType(1);
+        if (transform != null) {
+            thumbSaveParams.setTransform(transform);
+            thumbSaveParams.setUseTransform(true);
+        }
+        thumbSaveParams.setPath(getThumbExportTragetPath());
+        return new ExportItem(type, mediaParams, thumbSaveParams);
     }
 
     private static String getCoverExportTargetPath() {
-        return SharePathUtils.getAkikoExportSingleCoverCachePath() + FrameworksSystemUtils.getFileNameDateFormat() + ".jpg";
+        return getCacheFilePath(SharePathUtils.getAkikoExportSingleCoverCachePath());
     }
 
     private static String getThumbExportTragetPath() {
-        return SharePathUtils.getAkikoExportSingleThumbCachePath() + FrameworksSystemUtils.getFileNameDateFormat() + ".jpg";
+        return getCacheFilePath(SharePathUtils.getAkikoExportSingleThumbCachePath());
     }
 
     private static String getFrameExportTargetPath() {
-        return SharePathUtils.getAkikoExportSingleFrameCachePath() + FrameworksSystemUtils.getFileNameDateFormat() + ".jpg";
+        return getCacheFilePath(SharePathUtils.getAkikoExportSingleFrameCachePath());
+    }
+
+    private static String getCacheFilePath(String cacheDir) {
+        return cacheDir + FrameworksSystemUtils.getFileNameDateFormat() + ".jpg";
     }
 
     /**
@@ -224,25 +234,15 @@
     }
 
     /**
-     * Circle preset: fov 100, distance 1440 and pitch 0.
-     */
-    private static Transform getCircleThumbTransform() {
+     * Builds the camera for a preset, narrowing the pitch from double to float for Transform.
+     * The circle preset gives fov 100, distance 1440 and pitch 0; the square preset gives fov 135,
+     * distance 750 and pitch pi/2.
+     */
+    private static Transform getThumbTransform(ThumbTypeParams params) {
         Transform transform = new Transform();
-        transform.setDistance(ThumbTypeParams.Vr360PanoCircle.getDistance());
-        transform.setFov(ThumbTypeParams.Vr360PanoCircle.getFov());
-        transform.setPitch((float) ThumbTypeParams.Vr360PanoCircle.getPitch());
-        return transform;
-    }
-
-    /**
-     * Square preset: fov 135, distance 750 and pitch pi/2, narrowed from double to float for
-     * Transform.
-     */
-    private static Transform getSquareThumbTransform() {
-        Transform transform = new Transform();
-        transform.setDistance(ThumbTypeParams.Vr360PanoSquare.getDistance());
-        transform.setFov(ThumbTypeParams.Vr360PanoSquare.getFov());
-        transform.setPitch((float) ThumbTypeParams.Vr360PanoSquare.getPitch());
+        transform.setDistance(params.getDistance());
+        transform.setFov(params.getFov());
+        transform.setPitch((float) params.getPitch());
         return transform;
     }
 
